The server dialog only understands an address in the form host plus path. If someone enters a full URL such as ftp://joe:pw@h:2121/pub, Save stays available and the profile ends up with "ftp:" as its host. Server details are often handed out as URLs, so the form should accept them. By the time the user leaves the address field or saves, the host, path, port and login from the URL should be in their own fields, with escapes decoded and anonymous login turned off if a username is given. Anything the URL omits keeps its current value. A URL for another protocol, or without a host, must not be savable. Plain addresses behave as before.

The address field carries two values at once. onStart fills it with host and remotePath joined, and the comment there says the save listener splits the text again at the first slash. That convention works for "h/pub", but it has no notion of a scheme, a port or a login inside the same text.

The present check in updateSaveButton does nothing to catch this. It asks only whether the trimmed address is non-empty, whether the port field parses as an int, whether an encoding is selected, and whether there is a username or a ticked anonymous box. A URL is non-empty text, so it passes.

Take an FTP profile with port "21" and the anonymous box ticked, and enter "ftp://joe:pw@h:2121/pub". Under the present lines Save is enabled. The first slash is at index 4, so the host becomes "ftp:" and the path becomes "//joe:pw@h:2121/pub". The port stays 21 and the login is lost inside the path. The save listener can also use the host as the account name, probably when the label is empty, so the entry may even be called "ftp:".

The simplest answer would be to refuse any address containing a scheme. That prevents the broken profile, but it leaves the user retyping four values they already have in one string, next to a Save button that is greyed out for no stated reason. The dialog already has a field for every one of those values, so distributing them is the more useful behaviour.

The next question is when to distribute. Doing it from afterTextChanged is tempting because the watcher is already attached, but it would act on half-typed text: "ftp://h:2" would move port 2 away before the user reaches 2121. I prefer to wait until the user is done with the field, which means when it loses focus. In touch mode, pressing a button does not necessarily move focus, so the same step also has to run just before saving.

For the second moment I wrap the existing FtpSaveClickListener in the constructor instead of changing it. The wrapper calls spreadAddress and then passes the click on. The listener therefore reads fields that already hold host plus path, and its split at the first slash stays correct. The constructor's signature does not change, so the places that open this dialog for the different profile kinds are unaffected.

Because a URL may sit in the field for a while, updateSaveButton has to judge the form as it will look after the split. It parses the address and, if it is a URL, uses the URL's port and username in place of the field contents. Otherwise a URL carrying a username would leave Save disabled while the username field is empty, even though saving would work. The separate test for an empty port can go, since Integer.parseInt throws NumberFormatException for an empty string too.

Recognition has to be narrow so that plain addresses are untouched. I treat text as a URL only when it contains "://" and the first slash in the text is the one in that separator. "h/pub" has no separator and is left alone. "h/a://b" has one at index 3, but its first slash is at index 1, so it is still a host with an odd path.

With the first example, the new lines see the scheme "ftp", the authority "joe:pw@h:2121" and the path "/pub". Save is enabled, and on leaving the field the form shows username "joe", password "pw", port "2121" and address "h/pub", with the anonymous box cleared. "ftp://h/pub" on the same profile only shortens the address to "h/pub"; port 21 and the ticked box stay as they are.

The scheme needs a rule, because the dialog cannot turn one kind of profile into another. An "sftp" URL in a plain FTP profile would otherwise save a host that is then contacted with the wrong protocol. So FTP profiles take "ftp", FTPS profiles take "ftps" and also "ftp", since explicit encryption starts on an ordinary FTP connection, and the rest take "sftp". Anything else keeps Save disabled and stays in the address field for the user to correct. I leave the implicit and explicit radios alone, because "ftps" is not used consistently enough to decide between them. I test for FtpsSource before FtpSource so that the answer holds even if one type extends the other.

I parse by hand instead of using java.net.URI, which rejects text people really paste, such as a path with a space in it. The login ends at the last "@" of the authority, so a username that is itself an email address survives. The port colon counts only after a closing bracket, so "[::1]" is a host without a port. User, password and path go through Uri.decode, which means a literal percent sign in a URL has to be written as %25; that is the normal URL rule and does not touch plain addresses.

Incomplete URLs need care as well. "ftp://" has no host, so Save is disabled and nothing is moved. "ftp://h:21x" has a host, so leaving the field moves "21x" to the port field, where the error is plain to see and still blocks Save. An empty port, as in "ftp://h:/pub", counts as omitted. A username without a password leaves the password field alone, in line with keeping whatever the URL does not mention.

The order inside spreadAddress matters a little, because the setters fire the watchers and the checkbox listener, and each of those reruns updateSaveButton. I write the address last: until then the URL is still in the field and still supplies the port and username to the check, so Save does not flicker through a disabled state. The box is cleared before the credentials are written, because its listener probably enables or disables those fields.

A test should drive the dialog through its fields. It should pin the full URL above both on focus loss and on a direct Save, the URL without port or login keeping the existing values, and the disabled Save for a foreign scheme and for a missing host. It should also cover "h/pub" and "h/a://b" remaining untouched, a decoded "%40" in a password, and a username taken from the URL enabling Save while the username field is still empty.

@@ -5,12 +5,16 @@
  * the anonymous box, reruns updateSaveButton. Save is therefore enabled only while the form is
  * complete. The transfer-mode row shows only for FtpSource profiles and the encryption row only
  * for FtpsSource profiles.
+ *
+ * The address may also be entered as a URL. spreadAddress moves its parts into their own fields
+ * when the address field loses focus, and again right before FtpSaveClickListener runs.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -27,7 +31,12 @@
 import android.widget.TextView;
 
 public class FtpConfigDialog extends AlertDialog implements TextWatcher {
+    private static final String SCHEME_SEPARATOR = "://";
+
     EditText labelField;
+    /**
+     * Holds host and path, or a whole URL until spreadAddress has taken it apart.
+     */
     EditText addressField;
     EditText portField;
     EditText usernameField;
@@ -64,7 +73,16 @@
         this.config = config;
         this.callback = callback;
 
-        setButton(Dialog.BUTTON_POSITIVE, context.getText(StringRes.save), new FtpSaveClickListener(this));
+        final DialogInterface.OnClickListener save = new FtpSaveClickListener(this);
+        setButton(Dialog.BUTTON_POSITIVE, context.getText(StringRes.save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing Save need not take the focus from the address field, so a URL may
+                // still be waiting there.
+                spreadAddress();
+                save.onClick(dialog, which);
+            }
+        });
         // With a null listener, Cancel only closes the dialog and leaves config as it was.
         setButton(Dialog.BUTTON_NEGATIVE, context.getText(StringRes.cancel), (DialogInterface.OnClickListener) null);
     }
@@ -85,6 +103,14 @@
         // The address, port and username fields are watched; the password is not, because it never
         // affects whether Save is enabled.
         addressField.addTextChangedListener(this);
+        // A URL is taken apart only once the user leaves the field, never while it is being typed.
+        addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus)
+                    spreadAddress();
+            }
+        });
 
         portField = (EditText) view.findViewById(ViewIds.port);
         portField.addTextChangedListener(this);
@@ -120,7 +146,8 @@
         super.onStart();
 
         // The address field joins host and path; for example, host h with path /pub shows as
-        // "h/pub". The save listener splits it again at the first slash.
+        // "h/pub". The save listener splits it again at the first slash, so spreadAddress has to
+        // reduce a URL to this form before the listener runs.
         if (TextUtils.isEmpty(config.remotePath))
             addressField.setText(config.host);
         else
@@ -195,6 +222,88 @@
         return FtpsSource.class == config.getClass() || SftpProfile.class == config.getClass();
     }
 
+    /**
+     * Whether a URL with this scheme can be stored in the profile being edited. FTPS profiles also
+     * take "ftp", because explicit encryption starts on an ordinary FTP connection.
+     */
+    private boolean isOwnScheme(String scheme) {
+        if (config instanceof FtpsSource)
+            return "ftps".equalsIgnoreCase(scheme) || "ftp".equalsIgnoreCase(scheme);
+
+        if (config instanceof FtpSource)
+            return "ftp".equalsIgnoreCase(scheme);
+
+        return "sftp".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Takes a trimmed address apart if it is a URL, and returns null for a plain host and path.
+     * The first slash must belong to the separator, so "h/a://b" is still a plain address.
+     */
+    private UrlParts parseUrl(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0 || address.indexOf('/') != separator + 1)
+            return null;
+
+        UrlParts parts = new UrlParts();
+        parts.ownScheme = isOwnScheme(address.substring(0, separator));
+
+        String authority = address.substring(separator + SCHEME_SEPARATOR.length());
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            parts.path = Uri.decode(authority.substring(slash));
+            authority = authority.substring(0, slash);
+        }
+
+        // The last @ ends the login, so a username may contain one itself.
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            String login = authority.substring(0, at);
+            int colon = login.indexOf(':');
+            if (colon >= 0) {
+                parts.password = Uri.decode(login.substring(colon + 1));
+                login = login.substring(0, colon);
+            }
+            parts.user = Uri.decode(login);
+        }
+
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        String host = authority.substring(at + 1);
+        int portColon = host.lastIndexOf(':');
+        if (portColon > host.lastIndexOf(']')) {
+            String port = host.substring(portColon + 1).trim();
+            if (port.length() > 0)
+                parts.port = port;
+            host = host.substring(0, portColon);
+        }
+        parts.host = host.trim();
+
+        return parts;
+    }
+
+    /**
+     * Moves the parts of a URL in the address field into their own fields. Parts the URL does not
+     * give leave their field alone. A plain address or an unusable URL changes nothing.
+     */
+    private void spreadAddress() {
+        UrlParts url = parseUrl(addressField.getText().toString().trim());
+        if (url == null || !url.isUsable())
+            return;
+
+        if (url.hasUser()) {
+            anonymousCheck.setChecked(false);
+            usernameField.setText(url.user);
+            if (url.password != null)
+                passwordField.setText(url.password);
+        }
+
+        if (url.port != null)
+            portField.setText(url.port);
+
+        // Written last: until then updateSaveButton still finds the URL and its parts.
+        addressField.setText(url.host + url.path);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -211,32 +320,61 @@
     /**
      * Save is enabled only when all of these hold: the address is not blank, the trimmed port
      * parses as an int, an encoding is selected, and a username is given unless the box is
-     * checked. For example, port "21" passes, while "" or "21x" disables Save.
+     * checked. For example, port "21" passes, while "" or "21x" disables Save. A URL in the
+     * address field must also have a host and a scheme that fits the profile; its port and
+     * username count in place of the fields they will be moved to.
      */
     public void updateSaveButton() {
-        boolean valid = true;
-        if (addressField.getText().toString().trim().length() == 0) {
+        String address = addressField.getText().toString().trim();
+        String port = portField.getText().toString().trim();
+        String user = usernameField.getText().toString().trim();
+        boolean valid = address.length() > 0;
+
+        UrlParts url = parseUrl(address);
+        if (url != null) {
+            if (!url.isUsable())
+                valid = false;
+            if (url.port != null)
+                port = url.port;
+            if (url.hasUser())
+                user = url.user.trim();
+        }
+
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Also thrown for an empty port.
             valid = false;
-        } else {
-            String port = portField.getText().toString().trim();
-            if (port.length() > 0) {
-                try {
-                    Integer.parseInt(port);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
         }
 
         if (encodingSpinner.getSelectedItem() == null)
             valid = false;
 
         // The username is trimmed, so one made only of spaces counts as missing.
-        if (!anonymousCheck.isChecked() && usernameField.getText().toString().trim().length() == 0)
+        if (!anonymousCheck.isChecked() && user.length() == 0)
             valid = false;
 
         FileUtils.setButtonEnabled(getButton(Dialog.BUTTON_POSITIVE), valid);
     }
+
+    /**
+     * The parts of an address entered as a URL. Port, user and password are null when the URL does
+     * not give them; the path is then empty.
+     */
+    private static final class UrlParts {
+        boolean ownScheme;
+        String host = "";
+        String path = "";
+        String port;
+        String user;
+        String password;
+
+        boolean isUsable() {
+            return ownScheme && host.length() > 0;
+        }
+
+        boolean hasUser() {
+            return user != null && user.trim().length() > 0;
+        }
+    }
 }
